Exporting a region can share a broken archive. If the thread is interrupted during compression, the remaining files are silently skipped, the export still counts as successful, and the truncated package goes out to team members. A failed or cancelled export also leaves a half-written archive under the final name, and merely preparing an export already wipes the previous good one.

An export should either finish completely or fail visibly to whoever observes its progress. Only a complete archive may be sent or replace an earlier export. Failure to create the archive may then surface during observation instead of up front.

The central problem is how zipFiles reacts to an interrupted thread. At the top of each iteration it tests isInterrupted and, if that is true, executes continue. Nothing clears the flag there, so every later iteration normally does the same. The loop runs out, use closes the ZipOutputStream properly, and the flow completes without an exception. The result is a well-formed zip that holds only some of the requested entries.

exportRegion then makes this worse. Its onCompletion block takes a null cause to mean that the archive is good, adds exportedDataPackage to the mission package and passes it to mv.a with DataPackageSentCallback. An interrupted compression has a null cause, so the check meant to hold back failed exports lets this one through. The recipient gets a region with graph files missing and no sign that anything went wrong.

A second weakness sits in the same function. The FileOutputStream is opened directly on exportedDataPackage when exportRegion is called, before anybody collects the flow. Opening it truncates whatever an earlier export left there. If the caller never collects, an empty file and an open stream remain. If compression fails or is cancelled, nothing is sent, but the partial archive stays under the final name and looks like a finished export.

Take a region alps whose relative paths are edges, geometry and nodes, and suppose the thread is interrupted while edges is being written. Under the present lines, count is 3 and the observer receives a single Progress with index 0. Indexes 1 and 2 are skipped, the flow completes normally, and a package containing only edges is sent. Under the new lines, the check at index 1 throws an InterruptedIOException, the partial file is deleted, nothing is sent, and an earlier alps archive is still intact.

For the interruption I throw instead of leaving the loop with break, because break would still end the flow normally and exportRegion could not tell the two outcomes apart. I also considered CancellationException, but coroutines treat that as a quiet end, so a collector could easily miss that the export failed. InterruptedIOException is an IOException, the same family that a failed read or write in this loop already raises, so error handling for those covers it too. Reading isInterrupted does not clear the flag, so code further up can still see the interruption.

For the file itself, I write to a sibling with the suffix .ghz.part and rename it to exportedDataPackage once zipFiles has finished. Deleting the final file on failure would be simpler, but it would still destroy the previous good export as soon as a new one starts. Both names are in the same directory, so on Android the rename replaces the old file in one step. renameTo reports failure only through its return value, so I check it and throw an IOException; otherwise an old archive could be sent as if it were the new one.

The stream has to be opened inside the flow, so I replace the onCompletion chain with a flow builder that calls emitAll on zipFiles. Errors and cancellation pass through the finally block, which deletes the partial file, and they never reach the code that sends the package. After a successful rename, that delete finds nothing and does no harm. zipFiles closes the stream it is given, so no separate close is needed in exportRegion.

Creating the mission package also moves into the flow. Today a second collection fails because the stream is already closed. Once each collection opens its own stream, a shared mpkgMgr would have the same file added to it twice. Building it after the rename gives each collection its own package. The names, both parameters and the arguments to mv.a stay the same. The relative paths are still gathered up front, because count is needed for the returned ProgressAndObservable.

Callers can notice two differences. A FileOutputStream that cannot be opened now fails during collection instead of making exportRegion throw, and an interrupted compression ends in an exception instead of normal completion. The code that collects the export probably handles I/O failures already, since reading a file could always throw, but that still has to be checked. Two simultaneous exports of one region would share the partial file, just as they share the final file today, so I leave that case alone.

A test of zipFiles should interrupt the thread after the first Progress and expect InterruptedIOException, and should also confirm that an uninterrupted run emits one Progress per input and writes every entry. For exportRegion, a test should place known content at the final path and check that it survives both an export that is never collected and one cancelled halfway. It should also check that no .part file remains after cancellation, and that a completed export replaces the old content.

@@ -12,6 +12,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.OutputStream
 import java.net.URL
 import java.util.Date
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
@@ -114,7 +117,10 @@
     /**
      * Export an activated region to a Mission Package so it can be shared with other team members
      * @param region the selected region
-     * @return A Flow that lazily compresses the files and returns progress indications back to the observer
+     * @return A Flow that lazily compresses the files and returns progress indications back to the observer,
+     * together with the number of indications to expect. Nothing is written until the Flow is collected.
+     * If the compression fails, is cancelled or is interrupted, the Flow fails, nothing is sent and an
+     * earlier export of the region is left as it was.
      */
     override fun exportRegion(region: RoutingRegion): RegionRepository.ProgressAndObservable {
         val exportedFile = File(OfflineRoutePlanner.GH_EXPORT_DIR)
@@ -125,26 +131,36 @@
             exportedDataPackage.parentFile!!.mkdirs()
         }
 
-        //Build a mission package data file
-        val mpkgMgr = mv.a("MP-${region.name}")
-
-        mpkgMgr.configuration.setParameter(NameValuePair("onReceiveImport", "true"))
-        mpkgMgr.configuration.setParameter(NameValuePair("onReceiveDelete", "true"))
-
-        Log.d(TAG, "Building zip")
         val directoryToZip = File(OfflineRoutePlanner.GH_DIR, region.name)
-        // The stream is opened now, not when the flow is collected, so the directory must already
-        // exist. It is closed when zipFiles finishes.
-        val fos = FileOutputStream(exportedDataPackage)
         val relativePaths = collectRelativePaths(directoryToZip)
         // The count includes directory entries as well as files, matching the number of progress
         // emissions.
         val count = relativePaths.size
 
-
-        val flow = zipFiles(directoryToZip, relativePaths, fos).onCompletion { cause ->
-            // A failed or cancelled compression sends nothing.
-            if (cause != null) return@onCompletion
+        // The archive is built under this name and renamed once it is complete, so a partial
+        // archive never appears as exportedDataPackage.
+        val partialFile = File(exportedFile, "${region.name}.ghz.part")
+
+        val flow: Flow<RegionRepository.Progress> = flow {
+            Log.d(TAG, "Building zip")
+            try {
+                // Each collection opens its own stream. It is closed when zipFiles finishes.
+                emitAll(zipFiles(directoryToZip, relativePaths, FileOutputStream(partialFile)))
+                if (!partialFile.renameTo(exportedDataPackage)) {
+                    throw IOException("Unable to move $partialFile to $exportedDataPackage")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
+            }
+
+            // A failed or cancelled compression never gets here, so it sends nothing.
+            //Build a mission package data file
+            val mpkgMgr = mv.a("MP-${region.name}")
+
+            mpkgMgr.configuration.setParameter(NameValuePair("onReceiveImport", "true"))
+            mpkgMgr.configuration.setParameter(NameValuePair("onReceiveDelete", "true"))
+
             mpkgMgr.addFile(exportedDataPackage, null)
             mv.a(MapView.getMapView().context, mpkgMgr, DataPackageSentCallback::class.java, null)
         }
@@ -460,11 +476,10 @@
             // FileOutputStream is closed here.
             ZipOutputStream(outputStream).use { output ->
                 for (count in 0..<inputFiles.size) {
-                    // An interrupted thread skips every remaining entry without emitting progress,
-                    // so the zip is still closed normally but holds only the entries written so
-                    // far.
+                    // The zip would lack the remaining entries, so an interrupted thread must fail
+                    // the flow rather than let it complete. The interrupt flag stays set.
                     if (Thread.currentThread().isInterrupted) {
-                        continue
+                        throw InterruptedIOException("Interrupted while compressing $rootDirectory")
                     }
 
                     val relativePath = inputFiles[count]
